On the lesson detail screen, the attendance selection can get out of step with what is actually sent. Every row that is not on time shows a checkbox, so leave or absence rows can be ticked and counted even though only "待确认" rows are ever submitted. Ticking rows one by one never lights the select-all box when some rows are not pending. After a successful sign-in or a refresh event, select-all can still count as on, so the next tap clears instead of marking. The checkboxes, the counter, the select-all box and the submitted ids should always agree.

Selection on this screen is tracked in three places that are updated separately. Each row has its checked flag. The activity also keeps a running checkedNum counter and an isAll flag that mirrors the select-all image. Row taps bump the counter by one in either direction. The select-all handler recounts it from scratch. The commit and EventBus paths reset the counter and the image by hand. Because nothing derives these values from one rule, they drift apart in several ways.

The first problem is in convert. For pageState 0, any row whose status is not 4 or 7 ends up with a visible checkbox. The code first sets visibility from whether the status string is "待确认", but it then forces visibility to true in both branches of the isChecked check. So a "已请假" or "已旷课" row shows a checkbox, and the row tap handler lets it be ticked. It only checks pageState, not the row. Yet sure() and the queqing_sure handler only collect rows that are checked and "待确认". The count shown on screen and passed to QianDaoDialog can therefore include rows that will never be sent.

Take four rows: A and B "待确认", C "已出勤" with status 4, and D "已请假". Today, ticking only D gives a checkedNum of 1. The dialog reports one checked, and sure() takes the type 1 branch because checkedNum is not 0. Its loop finds no checked "待确认" row, so the buffer is empty and the user gets "请至少选中一个学生". The count was not honest.

The second problem is the select-all rule. The row tap sets isAll when checkedNum equals mList.size(), while the select-all image only ever marks "待确认" rows. With the same four rows, tapping select-all gives checkedNum 2 and isAll true. Unticking A gives 1 and clears isAll. Ticking A again gives 2, but 2 is not 4, so the image stays off even though every row that can be selected is selected.

The third problem is the reset after a successful commit and in onEvent. Both set checkedNum to 0 and turn the image off, but neither clears isAll. If the user had used select-all before confirming, isAll is still true after the reload. The next tap on the select-all image then runs the unmark branch and the user has to tap twice. When the reply's jiaZhangList is empty, mList is kept as it was. Its rows keep their checked flags while the counter says 0.

I want one rule for which rows can be selected, and I want the counter and isAll to be derived from the list instead of nudged. A small isSelectable helper returns whether the row's status string is "待确认". That is exactly the filter that sure(), queqing_sure and the select-all handler already use, so it adds no new meaning. It names what those places already agree on. A refreshSelectionState method walks mList once and counts the selectable rows and the checked selectable rows. It sets checkedNum to the latter and sets isAll only when there is at least one selectable row and all of them are checked. It then draws the select-all image and the counter text from those values. A clearSelection method unchecks every row and then calls refreshSelectionState.

I considered keeping the incremental counter and only patching the comparison to the number of selectable rows. That would fix the select-all case but leave the other paths free to disagree again. A full recount on a list of one class of students costs nothing, and it makes every entry point produce the same state. For the same reason, the select-all handler becomes a single loop. It sets each row's flag to the target value only for selectable rows and clears all others, then refreshes. Marking and unmarking now differ only in that target, and unmarking still clears every row as it did before.

In convert, the pageState 0 branch keeps the icon for status 4 and 7. It shows the checkbox, drawn from isChecked, only for selectable rows, and hides it for every other row. This matches what the first, overridden visibility check apparently meant. The "已调课" override further down still runs afterwards and still swaps in the arrow. The pageState 1 branch does not change. The row tap now toggles only when pageState is 0 and the row is selectable, then calls refreshSelectionState. It still calls notifyDataSetChanged in every case, so the row is redrawn from its flag. The direct setImageResource calls on the holder are no longer needed, because the redraw paints the same icon.

The commit success path and onEvent call clearSelection instead of resetting the counter and image by hand. They still set pageState to 1 before initData, and commit still sets qiandao. After a reload, setView calls refreshSelectionState before reflashView. If mList was replaced, the new beans are probably unchecked, so the counter reads 0. If an empty reply kept the old list, the counter matches whatever flags that list still carries rather than a stale number. reflashView still writes checkedNum into the counter text in pageState 0, and that is now the recounted value.

With the four example rows under the new lines, D shows no checkbox and tapping it changes nothing. Tapping select-all checks A and B, giving checkedNum 2 and isAll true. Unticking A gives 1, isAll false and the image off. Ticking A again gives 2 out of 2 selectable rows, so isAll turns true and the image turns back on. If the user then confirms and the commit succeeds, clearSelection leaves isAll false and checkedNum 0. The next select-all tap marks rather than clears.

There are edge cases to consider. If no row is "待确认", select-all used to turn the image on with a count of 0. Now the refresh leaves isAll false and the image off, because there is nothing to mark. sure() is unchanged. A checkedNum of 0 still sends every row's id as type 2, and otherwise it sends the checked "待确认" rows as type 1. Since only those rows can now be checked, a nonzero count always produces a non-empty buffer. The confirm dialog's own queqingNum loop already counts unchecked "待确认" rows and is left as it is.

The 补签到 mode also runs with pageState 0. There, rows that are probably absent but not "待确认" lose their checkbox. queqing_sure never sent them anyway, so what the user can tick now matches what is submitted. Whether the server reports those rows as "待确认" still has to be checked against real data. That is a question about the data, not about this logic.

The field comments on checkedNum and isAll describe the old incremental behaviour, so they need to say that both are recounted from the list. The comment over the row tap, which cites the mList.size() example, and the comment over the select-all case need the same correction. So does the comment in convert that promises a checkbox on every other row.

A test should pin down the following. A non-"待确认" row cannot be ticked and never shows a checkbox in pageState 0. Ticking every "待确认" row one by one turns the select-all image on. Select-all followed by a successful commit leaves isAll false. After a reload that keeps the old list, the counter equals the number of checked "待确认" rows.

@@ -157,13 +157,14 @@
      */
     private int pageState = 0;//0是未签到，1是已签到
     /**
-     * Number of rows currently checked. Row taps change it by one, and the select-all image
-     * recomputes it. In sure(), a value of 0 switches the request to type 2 with every row.
+     * Number of checked "待确认" rows. refreshSelectionState recounts it from mList after every
+     * row tap, select-all tap, reset and reload. In sure(), a value of 0 switches the request to
+     * type 2 with every row.
      */
     private int checkedNum = 0;
     /**
-     * Mirrors the select-all image. A row tap clears it, and reaching mList.size() checked rows
-     * sets it again.
+     * Mirrors the select-all image. refreshSelectionState sets it only when at least one "待确认"
+     * row exists and every such row is checked.
      */
     private boolean isAll = false;
     /**
@@ -301,6 +302,9 @@
         // The total count is taken from mList, so an empty reply list displays 0.
         allNum = mList.size();
         mTuoguanKeciDetailTxtNum.setText("" + allNum);
+        // Recounts the selection from the loaded rows, so the counter and select-all image match
+        // the flags of whichever list is now shown.
+        refreshSelectionState();
         // reflashView runs before the adapter is built, so pageState is already set when convert
         // first draws the rows. The adapter is recreated on each load so it renders the latest
         // mList.
@@ -376,25 +380,21 @@
                 if (!StringUtils.isEmpty(jiaZhangListEntity.getZhenShiXingMing())) {
                     holder.setText(R.id.xuesheng_name2_tv, "(" + jiaZhangListEntity.getZhenShiXingMing() + ")");
                 }
-                // In pageState 0, rows with status 4 or 7 show icon_ontime. Every other row shows
-                // a visible checkbox drawn from its isChecked flag.
+                // In pageState 0, rows with status 4 or 7 show icon_ontime. Only "待确认" rows show a
+                // checkbox drawn from their isChecked flag, because only those rows can be sent.
+                // Every other row hides the checkbox.
                 if (pageState == 0) {
                     if (jiaZhangListEntity.getKeCiZhuangTai() == 4 || jiaZhangListEntity.getKeCiZhuangTai() == 7) {
                         holder.setImageResource(R.id.xuanze_iv, R.drawable.icon_ontime);
-                    } else {
-                        if (jiaZhangListEntity.getKeCiZhuangTaiStr().equals("待确认")) {
-                            holder.setVisible2(R.id.xuanze_iv, true);
-                        } else {
-                            holder.setVisible2(R.id.xuanze_iv, false);
-                        }
+                    } else if (isSelectable(jiaZhangListEntity)) {
                         if (jiaZhangListEntity.isChecked()) {
                             holder.setImageResource(R.id.xuanze_iv, R.drawable.sel_check_on_white);
-                            holder.setVisible2(R.id.xuanze_iv, true);
                         } else {
                             holder.setImageResource(R.id.xuanze_iv, R.drawable.sel_check_off);
-
-                            holder.setVisible2(R.id.xuanze_iv, true);
-                        }
+                        }
+                        holder.setVisible2(R.id.xuanze_iv, true);
+                    } else {
+                        holder.setVisible2(R.id.xuanze_iv, false);
                     }
                 } else {
                     if (jiaZhangListEntity.getKeCiZhuangTai() == 4 || jiaZhangListEntity.getKeCiZhuangTai() == 7) {
@@ -406,33 +406,15 @@
                     }
 
                 }
-                // Taps only toggle in pageState 0. Unchecking decrements checkedNum and clears
-                // isAll. Checking increments it, and when checkedNum equals mList.size() the
-                // select-all image is set. For example, with 3 rows, checking the third gives 3 ==
-                // 3.
+                // Taps only toggle "待确认" rows in pageState 0. The counter and select-all image
+                // are then recounted from mList. For example, with 2 "待确认" rows among 4,
+                // checking both turns select-all on.
                 holder.setOnClickListener(R.id.xuanze_iv, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (pageState == 0) {
-                            if (jiaZhangListEntity.isChecked()) {//取消
-                                if (isAll) {
-                                    isAll = false;
-                                    mTuoguanKeciDetailQuanxuanImg.setImageResource(R.drawable.sel_check_off);
-                                }
-                                checkedNum--;
-                                jiaZhangListEntity.setChecked(false);
-                                holder.setImageResource(R.id.xuanze_iv, R.drawable.sel_check_off);
-                            } else {//选中
-                                checkedNum++;
-                                jiaZhangListEntity.setChecked(true);
-                                holder.setImageResource(R.id.xuanze_iv, R.drawable.sel_check_on_white);
-                            }
-                            mTuoguanKeciDetailCheckedNum.setText("" + checkedNum);
-
-                            if (checkedNum == mList.size()) {//全选
-                                isAll = true;
-                                mTuoguanKeciDetailQuanxuanImg.setImageResource(R.drawable.sel_check_on_white);
-                            }
+                        if (pageState == 0 && isSelectable(jiaZhangListEntity)) {
+                            jiaZhangListEntity.setChecked(!jiaZhangListEntity.isChecked());
+                            refreshSelectionState();
                         }
                         // This runs in either state, so a tap in pageState 1 only redraws the rows
                         // without changing anything.
@@ -489,6 +471,46 @@
     }
 
     /**
+     * @功能描述 只有待确认的学生可以选中
+     */
+    private boolean isSelectable(TuoguankeciDetailBean.JiaZhangListBean jiaZhangListEntity) {
+        return jiaZhangListEntity.getKeCiZhuangTaiStr().equals("待确认");
+    }
+
+    /**
+     * @功能描述 按列表重新计算选中数量和全选状态
+     */
+    private void refreshSelectionState() {
+        int selectableNum = 0;
+        checkedNum = 0;
+        if (mList != null) {
+            for (TuoguankeciDetailBean.JiaZhangListBean jiaZhangListEntity : mList) {
+                if (isSelectable(jiaZhangListEntity)) {
+                    selectableNum++;
+                    if (jiaZhangListEntity.isChecked()) {
+                        checkedNum++;
+                    }
+                }
+            }
+        }
+        isAll = selectableNum > 0 && checkedNum == selectableNum;
+        mTuoguanKeciDetailQuanxuanImg.setImageResource(isAll ? R.drawable.sel_check_on_white : R.drawable.sel_check_off);
+        mTuoguanKeciDetailCheckedNum.setText("" + checkedNum);
+    }
+
+    /**
+     * @功能描述 清空选中
+     */
+    private void clearSelection() {
+        if (mList != null) {
+            for (TuoguankeciDetailBean.JiaZhangListBean jiaZhangListEntity : mList) {
+                jiaZhangListEntity.setChecked(false);
+            }
+        }
+        refreshSelectionState();
+    }
+
+    /**
      * @功能描述 请求数据
      */
     public void initData() {
@@ -542,29 +564,15 @@
             case R.id.left_button:
                 finish();
                 break;
-            // Marking all checks only the "待确认" rows and counts them. For example, 4 rows with 2
-            // of them "待确认" give checkedNum 2 and isAll true. Unmarking clears every row's flag
-            // and sets checkedNum to 0.
+            // Marking all checks only the "待确认" rows. For example, 4 rows with 2 of them "待确认"
+            // give checkedNum 2 and isAll true. Unmarking clears every row's flag, and with no
+            // "待确认" row select-all stays off.
             case R.id.tuoguan_keci_detail_quanxuan_img://标记全部
-                if (!isAll) {
-                    checkedNum = 0;//重新计数
-                    isAll = true;
-                    mTuoguanKeciDetailQuanxuanImg.setImageResource(R.drawable.sel_check_on_white);
-                    for (TuoguankeciDetailBean.JiaZhangListBean jiaZhangListEntity : mList) {
-                        if (jiaZhangListEntity.getKeCiZhuangTaiStr().equals("待确认")) {
-                            jiaZhangListEntity.setChecked(true);
-                            checkedNum++;
-                        }
-                    }
-                } else {
-                    checkedNum = 0;
-                    isAll = false;
-                    mTuoguanKeciDetailQuanxuanImg.setImageResource(R.drawable.sel_check_off);
-                    for (TuoguankeciDetailBean.JiaZhangListBean jiaZhangListEntity : mList) {
-                        jiaZhangListEntity.setChecked(false);
-                    }
-                }
-                mTuoguanKeciDetailCheckedNum.setText("" + checkedNum);
+                boolean markAll = !isAll;
+                for (TuoguankeciDetailBean.JiaZhangListBean jiaZhangListEntity : mList) {
+                    jiaZhangListEntity.setChecked(markAll && isSelectable(jiaZhangListEntity));
+                }
+                refreshSelectionState();
                 mCommonAdapter.notifyDataSetChanged();
                 break;
             // Switches back to pageState 0 with only the queqing_sure button shown. The redraw
@@ -739,8 +747,7 @@
                     // These resets must happen before initData, because the rebuilt adapter reads
                     // checkedNum and pageState when it redraws.
                     pageState = 1;
-                    checkedNum = 0;
-                    mTuoguanKeciDetailQuanxuanImg.setImageResource(R.drawable.sel_check_off);
+                    clearSelection();
                     qiandao = true;
                     initData();
                 } else {
@@ -801,8 +808,7 @@
      */
     public void onEvent(EventBusBean busBean) {
         pageState = 1;
-        checkedNum = 0;
-        mTuoguanKeciDetailQuanxuanImg.setImageResource(R.drawable.sel_check_off);
+        clearSelection();
         initData();
     }
 
